The flag reset only runs when both strings are null, so an empty or whitespace-only name or body blocks it. A blank field should count as absent, so the three dialog states still clear when nothing was actually entered.

Today invokeSuspend clears dismissContent, confirmContent and onDismiss only when confirmContent holds true, actions is false, and firstName and body are both exactly null. Text coming from a UI field is often an empty string rather than null once the user has touched and cleared it, or it holds a stray space. In those cases the `== null` tests fail and all three states keep their current values. The header comment and the inline example both describe the same null-only rule, so the weakness is in the condition itself, not in how it is documented.

I want "no name" and "no body" to mean null, empty, or whitespace only. I add a small private static helper that returns true for null or for a value whose trim() is empty. Both string tests in the condition then use it, so they cannot drift apart. I use trim().isEmpty() rather than a newer blank check because it only needs the basic String API and makes no assumption about the Java level. Converting the strings to null in the constructor would also work, but it would change the public final fields that other code may read. Keeping the change inside the check leaves those fields exactly as they were passed in.

The confirmContent and actions conditions stay as they are, and so does the order in which the states are set to Boolean.FALSE. The header comment says "both strings are null", and the inline example speaks of a "non-null body". Both become false, so I reword them to describe absent or non-blank values. A test should cover four cases with confirmContent true and actions false. Both strings null gives the old behaviour. firstName "" with body null now clears all three states. body "  " also clears them. firstName "Ann" still clears nothing.

Take confirmContent true, actions false, firstName "" and body null. Under the present lines nothing changes, because "" is not null. Under the new lines dismissContent, confirmContent and onDismiss all become false. With firstName "Ann", both versions leave every state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets three boolean states to false, but only when the confirmContent state
- * is true, both strings are null and actions is false. invoke makes a copy through create with the
- * given continuation and runs invokeSuspend once; that body never suspends.
+ * is true, both strings are absent (null, empty or only whitespace) and actions is false. invoke
+ * makes a copy through create with the given continuation and runs invokeSuspend once; that body
+ * never suspends.
  */
 package app.ui2;
 
@@ -47,14 +48,19 @@
         return new FlagResetJob(this.firstName, this.body, this.actions, this.confirmContent, this.dismissContent, this.onDismiss, continuation);
     }
 
+    private static boolean isAbsent(String value) {
+        // A field that holds nothing or only whitespace counts the same as null.
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming result carries a failure; otherwise the value is ignored.
         ResultUtils.throwOnFailure(obj);
         MutableState mutableState = this.confirmContent;
-        // All four conditions must hold. For example, confirmContent true with a non-null body
-        // leaves every state unchanged.
-        if (((Boolean) mutableState.getValue()).booleanValue() && this.firstName == null && this.body == null && !this.actions) {
+        // All four conditions must hold. For example, confirmContent true with a non-blank body
+        // leaves every state unchanged, while an empty or whitespace-only body counts as absent.
+        if (((Boolean) mutableState.getValue()).booleanValue() && isAbsent(this.firstName) && isAbsent(this.body) && !this.actions) {
             Boolean bool = Boolean.FALSE;
             // Clears dismissContent first, then confirmContent, then onDismiss, all with
             // Boolean.FALSE.
